The custom id that a jackpot entry reports is the plain sum of its jackpot, level and round ids, so different entries can easily share one. Jackpot 3 at level 2 and jackpot 2 at level 3 get the same value in the same round, and anything that tells entries apart by that id would mix them up. Entries with different ids should report different custom ids across the ordinary range: small jackpot and level ids, and round ids up to about a million. It should stay an int that follows the entry's current ids, though the values themselves will change.

getCustomCreatedId is documented as an identifier built from the jackpot, level and round ids, but its body simply returns jackpotId + levelId + roundId. A sum forgets which part contributed what, so any two entries whose three ids add up to the same total get the same identifier. That defeats the purpose of the method, because an identifier that merges distinct entries cannot be used to tell them apart.

The collisions are not exotic. The comment in the method gives JId 3, LId 2 and RId 10 as 15. Swap the first two, so JId 2, LId 3 and RId 10, and the answer is again 15. JId 3, LId 1 and RId 11 is 15 as well. Jackpot and level ids are probably small consecutive numbers, which is the situation where sums coincide most often: within one round, every pair of entries with the same jackpot-plus-level total clashes.

The consequence depends on who reads the value. JackpotAdapter is a SimpleListAdapter over these entries, and a list like that usually needs some notion of which item is which. Whether this method supplies it still has to be checked. Either way the method makes a promise that its arithmetic does not keep, and the remedy belongs here rather than in each consumer.

The return type limits what I can do. Three ints cannot all fit into one int without some overlap, so perfect uniqueness over every possible input is out of reach. Returning a string would solve that, but it would change the signature for any existing caller. I keep the int and give each id its own bits: the round id starts at bit 0, the level id at bit 20 and the jackpot id at bit 24. For jackpot ids 0 to 127, level ids 0 to 15 and round ids 0 to 1048575 the three parts never overlap, so different triples always yield different, non-negative results.

With that layout, JId 3, LId 2 and RId 10 give 52428810, while JId 2, LId 3 and RId 10 give 36700170. The third example, JId 3, LId 1 and RId 11, gives 51380235. All three were 15 before. An entry whose jackpot and level ids are both 0 still reports its bare round id, and an entry with no ids filled in still reports 0.

I considered two nearby alternatives. Writing the three numbers one after another as digits looks natural, but it is ambiguous without fixed widths: 1, 2, 34 and 12, 3, 4 both read as 1234. A multiply-by-31 hash avoids the simple swap but still collides at modest values, because raising the level by one and lowering the round by 31 cancel out. Separate bit ranges give a guarantee I can state exactly, and that is worth more than a scheme that merely looks well mixed.

Outside those ranges I want graceful behaviour rather than lost information. A plain left shift would drop the high bits of a large jackpot or level id, so I rotate instead, and I combine the parts with exclusive or. Rotation loses nothing, which means two entries that differ in only one id always get different results, whatever the values. The sum has that property too, so nothing is given up there. Once a round id reaches 1048576 it runs into the level bits, and an overlap becomes possible: level 0 with round 1048576 equals level 1 with round 0 when the jackpot id is 0. Entries that share a round still stay apart as long as their jackpot and level ids are in range.

The full constructor also takes a customCreatedId, and one could argue that the getter should return it. I leave that alone. The ids have setters, so a stored value could go stale as soon as one of them is called, and computing on each call keeps the identifier in step with the entry. The constructor accepts the argument without saying that it has no influence on the getter, so I document that. The note on copy() should likewise say that the copy reports the same identifier until one of its ids changes.

The visible effect for callers is that the number itself differs for most entries. Code that only compares identifiers between live entries benefits. Code that saved an old value and compares it later would no longer match, and it is worth checking that nobody does so. The level name, amounts, icon number and nested data that JackpotAdapter reads do not pass through this computation.

Tests should pin the swapped pair above as unequal and check the exact value 52428810 for 3, 2 and 10, so the layout cannot drift unnoticed. Looping over small jackpot and level ids with a few round ids, including 1048575, should produce no duplicates and no negative numbers. One more case should take a copy, confirm that it reports the source's identifier, then change its level id and confirm that only the copy's identifier moves.

@@ -3,7 +3,8 @@
  * "L" nest JackpotBiggestData and JackpotLatestData, and the remaining keys fill ids, level name,
  * minimum bet, order and icon numbers. The amount is kept out of JSON and set only in code, and
  * copy() builds a new entry from the same values so callers can change the copy's scalars without
- * touching the source.
+ * touching the source. getCustomCreatedId() packs the jackpot, level and round ids into one int
+ * that tells entries apart.
  */
 package com.selvetia.totogaming.model.rest.data.response.jackpot;
 
@@ -19,6 +20,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JackpotResponse extends BaseResponse {
 
+    /**
+     * Lowest bit of the jackpot id inside the custom id. Jackpot ids from 0 to 127 fit above it
+     * without reaching the sign bit.
+     */
+    private static final int JACKPOT_ID_SHIFT = 24;
+
+    /**
+     * Lowest bit of the level id inside the custom id. Level ids from 0 to 15 fit between it and
+     * the jackpot id, and round ids from 0 to 1048575 fit below it.
+     */
+    private static final int LEVEL_ID_SHIFT = 20;
+
     @JsonProperty("B")
     private JackpotBiggestData jackpotBiggestData;
 
@@ -59,6 +72,13 @@
      */
     private int customCreatedId;
 
+    /**
+     * Full constructor, which sets every field declared in this class.
+     *
+     * @param customCreatedId stored and handed on by copy() only; getCustomCreatedId always
+     *                        derives its result from the jackpot, level and round ids, so a value
+     *                        given here does not change it
+     */
     public JackpotResponse(
             JackpotBiggestData jackpotBiggestData,
             JackpotLatestData jackpotLatestData,
@@ -95,7 +115,8 @@
     /**
      * Shallow copy: the scalars are duplicated, but the new entry holds the same
      * JackpotBiggestData and JackpotLatestData instances, so setters called on those nested
-     * objects show through both entries.
+     * objects show through both entries. The copy reports the same getCustomCreatedId as the
+     * source until the jackpot, level or round id of either one is changed.
      */
     public JackpotResponse copy() {
         return new JackpotResponse(
@@ -118,14 +139,22 @@
     }
 
     /**
-     * Identifier built from the jackpot, level and round ids.
+     * Identifier built from the jackpot, level and round ids, each placed in its own bits.
      *
-     * @return Int 'JId' + 'LId' + 'RId'
+     * <p>Entries with different ids get different, non-negative results while the jackpot id is
+     * within 0 to 127, the level id within 0 to 15 and the round id within 0 to 1048575. Beyond
+     * those ranges the parts overlap and two entries may share a result, but never when they
+     * differ in only one of the three ids.
+     *
+     * @return 'JId' from bit 24, 'LId' from bit 20 and 'RId' from bit 0, combined into one int
      */
     public int getCustomCreatedId() {
         // Computed on each call from the current ids rather than from the stored field, e.g. JId
-        // 3, LId 2 and RId 10 give 15.
-        return jackpotId + levelId + roundId;
+        // 3, LId 2 and RId 10 give 52428810, while JId 2, LId 3 and RId 10 give 36700170.
+        // Rotating instead of shifting keeps the high bits of ids that exceed their range.
+        int jackpotBits = Integer.rotateLeft(jackpotId, JACKPOT_ID_SHIFT);
+        int levelBits = Integer.rotateLeft(levelId, LEVEL_ID_SHIFT);
+        return jackpotBits ^ levelBits ^ roundId;
     }
 
     public int getIconNumber() {
